Building the bundle for custom app events does work whose result is often thrown away. The implicit-events setting for the app id is read for every batch, even when no event in it depends on that setting, and a Bundle is filled even when the batch ends up empty and the result is null. This runs for every batch sent, so it should pay only for what it uses. Bundles and null results must stay as they are today. The one accepted difference is that a failing settings read is reported only when the setting is needed.

For a custom app event, the present code starts by making a Bundle and putting "event" and "app_id" into it. Only then does it ask for the JSON array, and if that array has length 0 it returns null and the Bundle is garbage. Inside the array building, the setting behind includeImplicitEvents is worked out straight after b.b has seen the copied list, before a single event has been looked at. Both steps are done ahead of the question that decides whether they matter.

The loop condition shows when the setting counts. An event whose c is false is kept whatever the setting says, because the first half of the condition is already true. Only an event whose c is true reaches includeImplicitEvents. A batch with no such event therefore pays for two guarded calls, dc.a.b and v_2.k, and never uses the answer. I don't know here what v_2.k costs; it is probably a cached lookup most of the time, but even a cheap one is pointless on a path taken for every batch.

Take three events, all with c false, and suppose b.b leaves them alone. Today v_2.k is called once, the array gets three entries, and the Bundle carries them under "custom_events". With the change the array and the Bundle are the same and v_2.k is not called at all. Take instead a single event with c true and the setting false. Today a Bundle is made and given two strings, the setting is read, the array has length 0, and null comes back. Afterwards the setting is still read once, since that event needs it, the result is still null, and no Bundle has been made.

For the setting I want a value computed on first use and then remembered, so that a batch with many events whose c is true still reads it once. Calling the lookup directly from the condition would be shorter, but it would repeat the call for each such event and could even mix two answers within one batch. Scanning the list beforehand to see whether any event needs the setting would also work, at the price of a second pass. Kotlin's lazy without synchronisation fits, because the value is local to one call and never leaves that thread.

The lookup carries its own guard and its own catch, which makes it awkward to read inline once it is deferred, so it moves into a small private function. Its outcomes stay the same: false when dc.a.b says so, false when v_2.k gives null, and false after handing the throwable to dc.a.a. Because the failure ends as a remembered false rather than an exception, a failing lookup is attempted and reported once per batch, as now. With the setting in this form the condition can be reduced to the form its comment already gives as equivalent, which also makes plain where the read happens.

For the Bundle, the order simply turns round: get the array first, return null if it is empty, and only then create and fill the Bundle. The !! on the array has to stay, since a null array must still throw and end as a null result through the catch. I keep the array itself rather than its string until the Bundle exists, so that "custom_events" is written on exactly the same condition as before, namely that the event type is the custom one.

Event types other than the custom one see no difference. They never build an array, the length check does not apply to them, and they get a Bundle with the two strings. I leave the copy of the list alone, because b.b may alter what it receives and the caller's list must not change. I also do not skip b.b for an empty input, as I would be assuming something about it that these lines do not establish.

One visible difference remains. If v_2.k would throw, dc.a.a hears about it today even for a batch with no event whose c is true, and afterwards it will not. That seems right, as nothing depended on the answer. It still has to be checked that nothing relies on this call to v_2.k to warm or refresh the setting; a builder would be an odd place for that.

Tests should pin the results first: mixed events with the setting true and false, an all-filtered batch giving null, and a non-custom type giving only the two strings. Beyond that, they should count calls to v_2.k: none when every c is false, exactly one for a batch such as true, false, true, and one when the lookup throws, with the events whose c is false still present.

@@ -1,7 +1,7 @@
 /*
  * Builds the Bundle for an app-event request, holding the event name and app id, and adds a JSON
- * array of event payloads only for custom app events. An empty array makes the result null, and so
- * does any throwable, which is first passed to dc.a.a.
+ * array of event payloads only for custom app events. An empty array makes the result null before
+ * any Bundle is made, and so does any throwable, which is first passed to dc.a.a.
  */
 package app.appevents
 
@@ -19,25 +19,43 @@
         }
 
         try {
+            // If toJsonArray fails and returns null, the !! throws, and the catch below turns that
+            // into a null result.
+            val customEvents = if (CareSourceProvider.CUSTOM_APP_EVENTS == eventType) {
+                toJsonArray(applicationId, appEvents)!!
+            } else {
+                null
+            }
+            if (customEvents != null && customEvents.length() == 0) {
+                return null
+            }
+
             val eventBundle = Bundle().apply {
                 putString("event", eventType.eventName)
                 putString("app_id", applicationId)
             }
-
-            if (CareSourceProvider.CUSTOM_APP_EVENTS == eventType) {
-                val jsonArray = toJsonArray(applicationId, appEvents)
-                // If toJsonArray fails and returns null, the !! throws, and the catch below turns
-                // that into a null result.
-                if (jsonArray!!.length() == 0) {
-                    return null
-                }
-                eventBundle.putString("custom_events", jsonArray.toString())
+            if (customEvents != null) {
+                eventBundle.putString("custom_events", customEvents.toString())
             }
 
             return eventBundle
         } catch (th: Throwable) {
             dc.a.a(EventBundleBuilder::class.java, th)
             return null
+        }
+    }
+
+    // A failed or missing lookup counts as false.
+    private fun implicitEventsIncluded(applicationId: String): Boolean {
+        if (dc.a.b(this)) {
+            return false
+        }
+
+        try {
+            return v_2.k(applicationId, false)?.a ?: false
+        } catch (th: Throwable) {
+            dc.a.a(this, th)
+            return false
         }
     }
 
@@ -51,18 +69,15 @@
             val eventsToPersist = appEvents.toMutableList()
             // b.b receives a copy, so any change it makes never reaches the caller's list.
             b.b(eventsToPersist)
-            val includeImplicitEvents = if (dc.a.b(this)) false else try {
-                v_2.k(applicationId, false)?.a ?: false
-            } catch (th: Throwable) {
-                dc.a.a(this, th)
-                false
+            // Read at most once per batch, and only if some event's c is true.
+            val includeImplicitEvents by lazy(LazyThreadSafetyMode.NONE) {
+                implicitEventsIncluded(applicationId)
             }
 
-
             for (event in eventsToPersist) {
-                // This equals !event.c || includeImplicitEvents, so when the setting is false only
-                // events whose c is false are kept.
-                if (!event.c || event.c && includeImplicitEvents) {
+                // When the setting is false only events whose c is false are kept. The order
+                // matters: an event whose c is false must not trigger the lookup.
+                if (!event.c || includeImplicitEvents) {
                     jSONArray.put(event.a_3)
                 }
             }
